Clicking a column header always cycles through ascending, descending and then unsorted. For many of our tables the third click is unwelcome: users who only want to flip the direction of a sort suddenly lose it, and the rows jump back to model order. We want an option on the table's row sorter that takes the unsorted state out of the click cycle, so the column alternates between ascending and descending only. The current three-step behaviour must stay the default. Unsorting in code must keep working. Ctrl-click multi-column sorting must behave the same.

The sorter overrides the single-argument `toggleSortOrder` to do nothing. All header-driven sorting goes through `toggleSortOrder(int, MouseEvent)`, which JGenericTable calls on a header click. That method copies the current sort keys and looks for the clicked column. When it finds the column, it computes the following order with `nextOrder`. Without Ctrl it clears the other keys. Then it either removes the key (order `UNSORTED`), replaces it in place, or inserts a new key at position 0. The cycle itself lives entirely in `nextOrder`, which is a private static method: `ASCENDING` goes to `DESCENDING`, `DESCENDING` goes to `UNSORTED`, and anything else goes to `ASCENDING`.

So the unsorted step is hard-coded. No subclass hook or flag lets a table skip it, and the class Javadoc describes exactly this fixed three-state cycle. The need is a per-sorter switch. Each table creates its own `TableRowSorter` from its model, so an instance field is the natural place for it. A global setting would be wrong, because different tables in the same application may want different behaviour.

I make `nextOrder` an instance method that reads a boolean field, `unsortedStateEnabled`. The field defaults to `true`, so every existing table behaves exactly as today. The only branch that changes is the `DESCENDING` one. When the flag is off, that case falls through to the final `else` and yields `ASCENDING`. The call site `order = nextOrder(keys.get(i).getSortOrder())` needs no change, because dropping `static` does not change how the call is written. I considered changing `toggleSortOrder` itself, for example by mapping `UNSORTED` back to `ASCENDING` after the fact. Keeping all the cycle knowledge in `nextOrder` is cleaner, and the removal branch in `toggleSortOrder` simply never fires when the option is off.

The option gets a plain getter and setter, `isUnsortedStateEnabled` and `setUnsortedStateEnabled`, following the usual bean naming. The setter does not touch the current sort keys. It only affects the next click. That seems right, because a table that is currently unsorted or sorted should not be re-sorted just because a preference changed. Code can still unsort explicitly through `setSortKeys`, which the class inherits and which this option does not restrict.

Here is an example. Column 2 is sorted `DESCENDING` and the user clicks it without Ctrl. Today `nextOrder(DESCENDING)` returns `UNSORTED`. The keys are cleared and `index` becomes -1, so nothing is removed or added, and `setSortKeys` receives an empty list, leaving the table unsorted. With the option off, `nextOrder` returns `ASCENDING`, and the keys become a single `SortKey(2, ASCENDING)`. With the option left at its default, the result is the same empty list as today.

Now take a Ctrl-click example. The keys are `[(0, DESCENDING), (3, ASCENDING)]` and the user Ctrl-clicks column 0. Today the order becomes `UNSORTED` and key 0 is removed, leaving `[(3, ASCENDING)]`. With the option off, the order becomes `ASCENDING` and the key is replaced in place, giving `[(0, ASCENDING), (3, ASCENDING)]`. One consequence is that, with the option off, a column can no longer be dropped from a multi-column sort by clicking alone. A plain click on another column still resets to a single key, so the user is never stuck. A key that arrives from outside with `UNSORTED` order still moves to `ASCENDING` in both modes, as before.

Besides the method and the field, three comments become inaccurate and need fixing. The class description says the column passes through ascending, descending and then unsorted. It should mention that the unsorted state can be taken out of the cycle. The Javadoc of `toggleSortOrder(int, MouseEvent)` states the same fixed cycle and needs the same qualification. The `@return` of `nextOrder` should say that `UNSORTED` is skipped when the option is disabled.

A test should cover three things. First, with the default setting, three clicks on one column give ascending, descending and then an empty key list. Second, after disabling the option, the third click gives ascending again and the fourth gives descending. Third, Ctrl-clicking a descending column that is part of several keys keeps it in its position with `ASCENDING` order and leaves the other keys untouched. Constructing the sorter with a plain `DefaultTableModel` and synthetic `MouseEvent`s, with and without the Ctrl modifier, should be enough to drive these cases.

@@ -11,7 +11,8 @@
  *
  * <p>
  * Description : Gestionnaire de tri d'une table piloté par les clics sur l'entête : chaque clic
- * fait passer la colonne par les ordres croissant, décroissant, puis non trié. Avec la touche
+ * fait passer la colonne par les ordres croissant, décroissant, puis non trié. L'état non trié
+ * peut être retiré du cycle, qui alterne alors entre croissant et décroissant. Avec la touche
  * Ctrl, la colonne est ajoutée aux clés de tri existantes au lieu de les remplacer.
  * </p>
  * 
@@ -21,6 +22,11 @@
 public class TableRowSorter<M extends TableModel> extends javax.swing.table.TableRowSorter<M> {
 
     /**
+     * Whether a click on a descending column goes back to the unsorted state.
+     */
+    private boolean unsortedStateEnabled = true;
+
+    /**
      * Constructeur.
      * 
      * @param model
@@ -28,6 +34,26 @@
      */
     public TableRowSorter(final M model) {
         super(model);
+    }
+
+    /**
+     * @return true if the click cycle includes the unsorted state, false if it only alternates
+     *         between ascending and descending
+     */
+    public boolean isUnsortedStateEnabled() {
+        return this.unsortedStateEnabled;
+    }
+
+    /**
+     * Includes or excludes the unsorted state from the click cycle. The current sort keys are
+     * left unchanged.
+     * 
+     * @param unsortedStateEnabled
+     *            true to cycle ascending, descending, unsorted; false to cycle ascending,
+     *            descending only
+     */
+    public void setUnsortedStateEnabled(final boolean unsortedStateEnabled) {
+        this.unsortedStateEnabled = unsortedStateEnabled;
     }
 
     /**
@@ -43,7 +69,8 @@
     }
 
     /**
-     * Changes the sort order of a column: ascending, descending, then unsorted.
+     * Changes the sort order of a column: ascending, descending, then unsorted, unless the
+     * unsorted state is disabled, in which case descending goes back to ascending.
      * 
      * @param column
      *            index of the column in the model
@@ -82,13 +109,14 @@
     /**
      * @param order
      *            current sort order
-     * @return the next sort order
+     * @return the next sort order, skipping {@link SortOrder#UNSORTED} when the unsorted state is
+     *         disabled
      */
-    private static SortOrder nextOrder(final SortOrder order) {
+    private SortOrder nextOrder(final SortOrder order) {
         final SortOrder next;
         if (order == SortOrder.ASCENDING) {
             next = SortOrder.DESCENDING;
-        } else if (order == SortOrder.DESCENDING) {
+        } else if (order == SortOrder.DESCENDING && this.unsortedStateEnabled) {
             next = SortOrder.UNSORTED;
         } else {
             next = SortOrder.ASCENDING;
